Work started through AsyncHelper cannot be called off. Nothing comes back from the call, so a screen that is going away still gets its callback later. A user who presses Back on the progress dialog only hides it: the work runs on and its result arrives anyway.

Callers should be able to give up on any work they started, which interrupts it and keeps the result callback from running. Progress calls should also be able to let Back on the dialog cancel the work and be told when that happens. Existing calls must compile and behave as now.

Both entry points build an AsyncTask in a local variable, start it and return void. Once doAsync or doProgressAsync has returned, the only reference to the running task is gone from the caller's reach. AsyncTask itself can be cancelled, but nobody outside these methods can ask for it, so started work always runs to its end and pCallback always gets a value.

That matters because of who calls this. List views such as RankListView and FansListView, and activities such as IntroEditActivity, start their loading through doAsync. A view that has been taken off the screen probably has no use for the result, yet pCallback.onCallback(feed) runs regardless and will probably touch widgets that no longer matter.

The progress variant has a second form of the same problem. The dialog is configured with a style, title, message and determinate mode, then shown, and nothing is said about cancelling. A ProgressDialog can be dismissed with Back by default, so the user can make it vanish while doInBackground carries on. To the user that looks like a cancel, but the callback later fires as if nothing had happened.

I want one mechanism for both, so every call returns a small handle, AsyncWork, with a single cancelWork method. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the type parameters to callers who need none of them, and get on the UI thread would block it. It would also let a caller cancel the task without the dialog being taken down. A narrow interface keeps that step inside the helper.

Changing the return type from void is safe for source callers. They use doAsync as a plain statement, and a statement may ignore a returned value. Code compiled against the void signature has to be rebuilt, which I expect to happen anyway since this is ordinary application source.

Both tasks now extend a private BackgroundTask, which implements the handle. It is also the natural home for the executor choice, which stands twice today with identical branches: the thread pool from Honeycomb on, plain execute before that. Moving it into start keeps the same condition and the same two calls, and leaves one place where a task is launched. In cancelWork I call cancel(true) first and the dialog hook second, so an exception from dismissing a dialog whose window is already gone cannot prevent the cancellation itself.

Cancelling with true interrupts the worker thread. Work that is sleeping or waiting on something interruptible stops quickly; its exception lands in the existing catch, is logged, and ret stays null. That null does not reach pCallback, because AsyncTask goes to onCancelled instead of onPostExecute once it is cancelled. Work that ignores interruption runs on to its end, but its result is dropped. I state this in the comment on the handle, since a caller could otherwise believe that the work stops at once.

For the dialog I do not want to change what Back does for everyone. Existing progress calls get their result today even after the dialog is hidden, and some may rely on that. So cancelling from the dialog is opt-in through an eighth argument, an AsyncCancelCallback. The seven-argument forms delegate with null, and with null no cancel listener is installed. With a callback given, Back calls cancelWork. I also turn off cancelling by a touch outside in that mode, because a stray tap should not throw away work that the user is waiting for.

The dialog must go away as soon as the caller cancels, not when the work unwinds. AsyncTask reports cancellation of running work only after doInBackground returns on current platforms, and an activity cancelling from its teardown needs the window gone before it finishes. That is why the progress task dismisses in onCancelRequested rather than in onCancelled. The field is assigned in onPreExecute, which runs inside the start call, so it is set before any caller holds the handle. When Back is the trigger the dialog is already hidden, and dismissing it again does nothing.

Take a doAsync call whose callable sleeps for a while and then returns "ok", with the owner leaving the screen in the middle. Under the present lines the callable finishes and onCallback("ok") runs. Under the new lines, cancelWork interrupts the sleep, the InterruptedException is logged, doInBackground returns null, and onCallback is not called at all. Without cancelWork the outcome is still onCallback("ok").

Take a progress call that has reported 40 when the user presses Back. At present the bar disappears, the work goes on, and onPostExecute dismisses an already hidden dialog before handing the result to pCallback. With a cancel callback supplied, the listener cancels the task, later progress values are no longer published, and onCancelled runs instead of pCallback. With the seven-argument call the sequence is exactly the present one.

There are races worth thinking through. If cancelWork comes after the work has finished but before onPostExecute has run, AsyncTask still treats the task as cancelled on current platforms, so the caller gets the cancel outcome. If pCallback has already run, cancelWork changes nothing and no cancel callback follows. A second cancelWork is equally harmless. The pre-Honeycomb branch suggests that very old devices are supported, and how late cancellation behaves there still has to be checked on such a level.

The resource-id form needs the same pair of signatures, or callers with string ids would have to resolve them by hand to get a cancellable dialog. It still resolves both ids before any task is created, so an unknown id fails as early as before. Several comments need to follow: the class overview, the note on how long the dialog stays up, and the one on when mProgressDialog is read.

Tests should pin down that a cancelled doAsync never calls its callback, that an uncancelled one still does, and that failed work without cancellation still arrives as null. For progress calls they should check that cancelWork hides the dialog before the cancel callback runs, that exactly one of the two callbacks fires, and that Back without a cancel callback leaves the result delivery alone. The handle should also be exercised twice in a row, and once after completion.

@@ -5,23 +5,45 @@
  * Exceptions from the hook or the work are logged and not rethrown, so failed work reaches the
  * callback as null. The progress variants also show a ProgressDialog before the hook runs, move it
  * with values from a ProgressListener, and dismiss it before the callback.
+ * Every call returns an AsyncWork handle. Cancelling it interrupts the work and keeps the
+ * AsyncCallback from running; progress calls can also let the user cancel from the dialog.
  */
 package app.async3;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
 public class AsyncHelper {
     /**
-     * Starts the task and returns at once; the result arrives only through pCallback. pCallback
-     * must be non-null, while a null pCallEarliest or pCallable only raises a NullPointerException
-     * that the catch blocks log.
-     */
-    public static <T> void doAsync(AsyncPreTask<T> pCallEarliest, AsyncCallable<T> pCallable, AsyncCallback<T> pCallback) {
-        AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+     * Handle on started work, returned by every call.
+     */
+    public interface AsyncWork {
+        /**
+         * Gives up on the work; call it on the UI thread. The working thread is interrupted and the
+         * AsyncCallback will not run. Work that ignores the interrupt runs to its end, but its
+         * result is dropped. Does nothing once the AsyncCallback has run.
+         */
+        void cancelWork();
+    }
+
+    /**
+     * Told on the UI thread that progress work was cancelled, in place of the AsyncCallback.
+     */
+    public interface AsyncCancelCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Starts the task and returns at once; the result arrives only through pCallback, and not at
+     * all if the returned handle is cancelled first. pCallback must be non-null, while a null
+     * pCallEarliest or pCallable only raises a NullPointerException that the catch blocks log.
+     */
+    public static <T> AsyncWork doAsync(AsyncPreTask<T> pCallEarliest, AsyncCallable<T> pCallable, AsyncCallback<T> pCallback) {
+        BackgroundTask<Void, T> task = new BackgroundTask<Void, T>() {
 
             @Override
             protected void onPreExecute() {
@@ -52,6 +74,7 @@
 
             @Override
             protected void onPostExecute(T feed) {
+                // AsyncTask skips this step for cancelled work, so the callback stays silent then.
                 pCallback.onCallback(feed);
             }
 
@@ -67,22 +90,28 @@
 
         };
         computeWarmupValue(0.8192087F, 0.22338394273386553);
-        // From Honeycomb on, plain execute runs tasks one at a time on a serial executor; the
-        // thread pool lets several of these tasks run in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute((Void[]) null);
+        task.start();
+        return task;
     }
 
     /**
      * styleID goes unchanged to ProgressDialog.setProgressStyle. The dialog is shown before the
-     * hook runs and stays up until the work finishes.
-     */
-    public static <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, AsyncPreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, AsyncCallback<T> pCallback) {
-        AsyncTask<Void, Integer, T> task = new AsyncTask<Void, Integer, T>() {
-            // Assigned in onPreExecute and read later in onProgressUpdate and onPostExecute, which
-            // AsyncTask runs after it.
+     * hook runs and stays up until the work finishes or the returned handle is cancelled. Back only
+     * hides the dialog here: the work goes on and pCallback still gets the result.
+     */
+    public static <T> AsyncWork doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, AsyncPreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, AsyncCallback<T> pCallback) {
+        return doProgressAsync(pContext, styleID, pTitle, pMessage, pCallEarliest, progressCallable, pCallback, null);
+    }
+
+    /**
+     * With a non-null pCancelCallback, Back on the dialog cancels the work. Cancelled work, whether
+     * through Back or the returned handle, ends in pCancelCallback instead of pCallback. A null
+     * pCancelCallback leaves Back hiding the dialog only.
+     */
+    public static <T> AsyncWork doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, AsyncPreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, AsyncCallback<T> pCallback, final AsyncCancelCallback pCancelCallback) {
+        BackgroundTask<Integer, T> task = new BackgroundTask<Integer, T>() {
+            // Assigned in onPreExecute and read later in onProgressUpdate, onPostExecute and
+            // onCancelRequested, which all run after it.
             private ProgressDialog mProgressDialog;
 
             @Override
@@ -97,6 +126,17 @@
                 // Determinate mode, so the values set in onProgressUpdate are drawn instead of an
                 // endless animation.
                 mProgressDialog.setIndeterminate(false);
+                if (pCancelCallback != null) {
+                    // Only Back counts as a cancel; a stray touch beside the dialog must not drop
+                    // the work.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelWork();
+                        }
+                    });
+                }
                 mProgressDialog.show();
                 try {
                     pCallEarliest.onCallEarliest();
@@ -153,6 +193,22 @@
                 pCallback.onCallback(feed);
             }
 
+            // Dismissed at once rather than in onCancelled, which may have to wait for the work to
+            // return; by then the window of pContext can be gone.
+            @Override
+            void onCancelRequested() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (pCancelCallback != null) {
+                    pCancelCallback.onCancelled();
+                }
+            }
+
             public static long computeProgressStamp() {
                 return -4377673487798916544L;
             }
@@ -166,22 +222,26 @@
             }
         };
         computeWarmupValue(0.50231117F, 0.857666230718646);
-        // Same executor choice as in doAsync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute((Void[]) null);
+        task.start();
         computeLabelCode("lcwys");
+        return task;
+    }
+
+    /**
+     * Same as the variant below without a cancel callback, so Back only hides the dialog.
+     */
+    public static <T> AsyncWork doProgressAsync(Context pContext, int styleID, int titleId, int messageId, AsyncPreTask<T> pCallEarliest ,ProgressCallable<T> progressCallable, AsyncCallback<T> pCallback) {
+        return doProgressAsync(pContext, styleID, titleId, messageId, pCallEarliest, progressCallable, pCallback, null);
     }
 
     /**
      * Resolves both string resource ids through pContext before delegating; an unknown id throws
      * Resources.NotFoundException here, before any task is created.
      */
-    public static <T> void doProgressAsync(Context pContext, int styleID, int titleId, int messageId, AsyncPreTask<T> pCallEarliest ,ProgressCallable<T> progressCallable, AsyncCallback<T> pCallback) {
+    public static <T> AsyncWork doProgressAsync(Context pContext, int styleID, int titleId, int messageId, AsyncPreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, AsyncCallback<T> pCallback, AsyncCancelCallback pCancelCallback) {
         String title = pContext.getString(titleId);
         computeWarmupValue(0.30218673F, 0.37114801254733354);
-        doProgressAsync(pContext, styleID, title, pContext.getString(messageId), pCallEarliest, progressCallable, pCallback);
+        return doProgressAsync(pContext, styleID, title, pContext.getString(messageId), pCallEarliest, progressCallable, pCallback, pCancelCallback);
     }
 
     public static int computeLabelCode(String label) {
@@ -191,4 +251,29 @@
     public static long computeWarmupValue(float ratio, double weight) {
         return -6980630916014952456L;
     }
+
+    /**
+     * The task behind every call, and the handle its caller gets back.
+     */
+    private abstract static class BackgroundTask<P, T> extends AsyncTask<Void, P, T> implements AsyncWork {
+        void start() {
+            // From Honeycomb on, plain execute runs tasks one at a time on a serial executor; the
+            // thread pool lets several of these tasks run in parallel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                execute((Void[]) null);
+        }
+
+        @Override
+        public void cancelWork() {
+            // Cancel first, so that a failing onCancelRequested cannot keep the work alive.
+            cancel(true);
+            onCancelRequested();
+        }
+
+        /** Runs inside cancelWork, for what must not wait until the work has returned. */
+        void onCancelRequested() {
+        }
+    }
 }
